The product-list screen tests each check only one row or one link. Nothing shows that the other rows and goods open their own products, or that the second available product also opens as buy-now only. The refused second sell is only tested inside the same screen, not after the category is reopened. The empty category is only checked for its no-data image, not for the absence of product rows or for its title. The same header/footer arithmetic is also repeated in every list wait. These screens should be covered row by row so that a wrong position mapping or a lost server state is caught.

The tests drive three screens against the shared server: the category list, the available-products list and the custom app page. Each test creates a fresh member, waits for the server's data to reach the screen through TestServer.await, and then clicks. Every positional check, though, touches only a single element. The category test clicks the first product row (position getHeaderViewsCount()) and expects aid "3". The available-products test clicks the first row and expects aid "5". The custom-page test clicks the middle good and expects "6". If an adapter mapped every position to the first product, or a header offset were off by one in a way that only shows past the first row, all of this would still pass.

The second gap is the refused sell. Today the category test sells the first product and gets "已加入我的店铺". It then clicks the same button on the same row view and gets "该商品已在我的店铺中". Because the same row and the same activity are reused, the refusal could come from state held in that view instead of from what the server knows about the member. A newly opened category screen has none of that local state. Selling there is the case that shows the refusal really rests on the member's myproducts on the server. The test should also check that the server did not append a second entry.

The empty-category test waits only for iv_no_data to become visible. A screen that showed the no-data image while still listing stale rows would pass, and so would one that dropped the title taken from the name extra. Both follow directly from what the helper passes in. The title is always "家居日用", and category 99 is described as returning no products. Both are cheap to assert once the image is visible.

The header/footer expression lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() appears in both list waits. The new tests need it several more times. I will pull it into a small static helper, productRows(ListView), and use it everywhere, including the existing two waits. The comment in the category test that explains the arithmetic then describes the helper's job, so I move that explanation onto the helper and shorten the remaining comment to the expected count. The existing rows(Activity, int) helper stays untouched. It returns the adapter, not a count, and other code may use it.

The available-products screen is built the same way in two tests, with the same cat_id "3" and status "2" extras. I add an available() helper next to category() and let the existing test use it. This changes nothing the test observes: same intent, same extras, same setup() call.

With those pieces, the new cases are these. everyCategoryRowOpensItsOwnProduct opens category "2" and waits for three product rows. For each product position it builds the row view from the adapter, performs the item click and collects the aid extra of the next started intent into a set. Each aid must be non-null and new. At the end the set must hold three aids, one of them "3". I build the row view the same way the existing test does, with getView(position, null, lv), so the click goes through the same path. I skip the pull-up here because the row clicks do not depend on it. The existing test keeps its pull-up and mode check.

reopenedCategoryStillRefusesAProductAlreadyInMyShop sells the first product from one category screen and waits for the success toast. It then opens a second category("2") activity, waits for its rows, and clicks v_sold on that screen's first row. The expected toast is the refusal text, and member.getJSONArray("myproducts") must still have length 1 with aid "3". Because member is the object stored in the server, as the existing comment says, that length reflects the server's state directly. I also add the length-1 check right after the existing in-screen refusal in the first test. That only sharpens it; the existing aid check stays.

secondAvailableProductAlsoOpensAsBuyNowOnly mirrors the existing available-products test at position getHeaderViewsCount() + 1. It expects ProductDetail2 as the component, isOneButton "1", status "2", a non-null aid that is not "5", and the list finishing itself. I do not pin the second aid to a particular value, because nothing in these lines states it. What matters is that it is a different product from the first row and keeps the buy-now-only extras.

everyGoodOnTheCustomPageLinksToItsOwnProduct opens page "1" and waits for the title "年货节". It takes the second block and clicks each of its goods in turn. Every click must start an intent with a distinct non-null aid, the middle one must be "6", and three aids must be collected. I rebuild the activity inline rather than extracting a helper, because only these two tests use the page and the setup is three lines.

Here are two concrete cases. For category "2" with, say, one header row and one footer row and three products, the adapter count is 5. productRows gives 5 - 1 - 1 = 3, the same value the old inline expression gives, so the wait is unchanged. The loop then clicks positions 1, 2 and 3. Today only position 1 is clicked, and its aid "3" is the only one checked. Under the new test, an adapter that returned aid "3" for all three positions fails at the second add to the set. For the reopened-category case, today's flow never opens a second screen. Under the new test, a second screen that lets the sell through would either show "已加入我的店铺" and time out the await, or leave myproducts with length 2 and fail the length assertion.

There are a few edge cases. The new tests use HashSet and Set from java.util and assertFalse/assertNotNull from JUnit, so those imports join the existing ones in the same grouping style. Each test still gets its own fresh member from setUp, so the reopened-category test starts with no shop products and the first sell must succeed. The empty-category check reads the adapter after the no-data image shows. I expect the adapter to be set before loading, as the category test's await already relies on lv.getAdapter() being non-null, so productRows returns 0 there. ShadowToast.getTextOfLatestToast is read only after awaiting the matching text, so the order of the two toasts in the reopened test is checked implicitly.

None of the existing checks is loosened. The first test keeps its title, pull-up, toast-count, and row-click assertions. The available-products test keeps all five of its assertions, and the custom-page test keeps its block and goods counts. The changes are confined to this test class: two static helpers, one sharpened assertion in the first test, two added assertions in the empty-category test, and four new test methods.

@@ -7,6 +7,8 @@
 package com.priverix.mmc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mmc.server.ShopServer;
 
 /** The category, available-products and custom-page screens against the stand-in server. */
@@ -53,6 +58,11 @@
 
 	private static ListAdapter rows(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView().getAdapter();
+	}
+
+	/** Adapter count minus header and footer rows gives the product rows. */
+	private static int productRows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/**
@@ -64,13 +74,18 @@
 		return Robolectric.buildActivity(ChildClassActivity.class, i).setup().get();
 	}
 
+	/** cat_id selects the products; status is handed on to the detail screen. */
+	private static Activity available() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AvailableProductListActivity.class).putExtra("cat_id", "3").putExtra("status", "2");
+		return Robolectric.buildActivity(AvailableProductListActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void categoryListsItsProductsAndSellAddsToMyShop() throws Exception {
 		Activity a = category("2");
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.classlist)).getRefreshableView();
-		// Adapter count minus header and footer rows gives the product rows; category 2 is
-		// expected to hold 3.
-		TestServer.await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3);
+		// Category 2 is expected to hold 3 product rows.
+		TestServer.await(() -> productRows(lv) == 3);
 		assertEquals("家居日用", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		// After the pull-up loads the next page, the test waits for the list's mode to become
 		// PULL_FROM_START.
@@ -88,6 +103,8 @@
 		row.findViewById(R.id.v_sold).performClick();
 		// Selling the same product again is refused with a different toast.
 		TestServer.await(() -> "该商品已在我的店铺中".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused sell adds nothing on the server.
+		assertEquals(1, member.getJSONArray("myproducts").length());
 		row.findViewById(R.id.v_buy).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_onebutton).performClick();
 		// The buy button's one-button dialog makes a third toast after the two sell toasts.
@@ -99,18 +116,61 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensItsOwnProduct() {
+		Activity a = category("2");
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.classlist)).getRefreshableView();
+		TestServer.await(() -> productRows(lv) == 3);
+		// Each product row starts a screen for a different aid; the first one is 3.
+		Set<String> aids = new HashSet<>();
+		for (int p = 0; p < productRows(lv); p++) {
+			int position = lv.getHeaderViewsCount() + p;
+			View row = lv.getAdapter().getView(position, null, lv);
+			lv.performItemClick(row, position, 0);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull(next);
+			String aid = next.getStringExtra("aid");
+			assertNotNull(aid);
+			assertTrue(aids.add(aid));
+		}
+		assertEquals(3, aids.size());
+		assertTrue(aids.contains("3"));
+	}
+
+	@Test
+	public void reopenedCategoryStillRefusesAProductAlreadyInMyShop() throws Exception {
+		Activity first = category("2");
+		ListView lv = ((PullToRefreshListView) first.findViewById(R.id.classlist)).getRefreshableView();
+		TestServer.await(() -> productRows(lv) == 3);
+		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.v_sold).performClick();
+		TestServer.await(() -> "已加入我的店铺".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second screen shares no row state with the first, so the refusal must rest on what the
+		// server holds for the member.
+		Activity second = category("2");
+		ListView again = ((PullToRefreshListView) second.findViewById(R.id.classlist)).getRefreshableView();
+		TestServer.await(() -> productRows(again) == 3);
+		again.getAdapter().getView(again.getHeaderViewsCount(), null, again).findViewById(R.id.v_sold).performClick();
+		TestServer.await(() -> "该商品已在我的店铺中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, member.getJSONArray("myproducts").length());
+		assertEquals("3", member.getJSONArray("myproducts").getJSONObject(0).getString("aid"));
+	}
+
+	@Test
 	public void emptyCategoryShowsNoData() {
-		// Category 99 returns no products, so only the no-data image is waited for.
+		// Category 99 returns no products: the no-data image shows, no product row is listed and
+		// the title still comes from the name extra.
 		Activity a = category("99");
 		TestServer.await(() -> a.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.classlist)).getRefreshableView();
+		assertEquals(0, productRows(lv));
+		assertEquals("家居日用", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
 	public void availableProductOpensAsBuyNowOnly() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), AvailableProductListActivity.class).putExtra("cat_id", "3").putExtra("status", "2");
-		Activity a = Robolectric.buildActivity(AvailableProductListActivity.class, i).setup().get();
+		Activity a = available();
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.available_product_list)).getRefreshableView();
-		TestServer.await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
+		TestServer.await(() -> productRows(lv) == 2);
 		// A null view is passed; the screen relies only on the position.
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
@@ -119,6 +179,22 @@
 		assertEquals("1", detail.getStringExtra("isOneButton"));
 		assertEquals("2", detail.getStringExtra("status"));
 		// This list finishes itself once it has opened the detail.
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondAvailableProductAlsoOpensAsBuyNowOnly() {
+		Activity a = available();
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.available_product_list)).getRefreshableView();
+		TestServer.await(() -> productRows(lv) == 2);
+		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProductDetail2.class.getName(), detail.getComponent().getClassName());
+		// The second row is another product than the first, with the same buy-now-only extras.
+		assertNotNull(detail.getStringExtra("aid"));
+		assertFalse("5".equals(detail.getStringExtra("aid")));
+		assertEquals("1", detail.getStringExtra("isOneButton"));
+		assertEquals("2", detail.getStringExtra("status"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -136,4 +212,26 @@
 		goods.getChildAt(1).performClick();
 		assertEquals("6", shadowOf(a).getNextStartedActivity().getStringExtra("aid"));
 	}
+
+	@Test
+	public void everyGoodOnTheCustomPageLinksToItsOwnProduct() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AppPageActivity.class).putExtra("pageid", "1");
+		Activity a = Robolectric.buildActivity(AppPageActivity.class, i).setup().get();
+		TestServer.await(() -> "年货节".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+		ViewGroup goods = (ViewGroup) ((ViewGroup) a.findViewById(R.id.lt_app_pager)).getChildAt(1);
+		// Each of the three goods starts a screen for a different aid; the middle one is 6.
+		Set<String> aids = new HashSet<>();
+		for (int g = 0; g < goods.getChildCount(); g++) {
+			goods.getChildAt(g).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull(next);
+			String aid = next.getStringExtra("aid");
+			assertNotNull(aid);
+			assertTrue(aids.add(aid));
+			if (g == 1) {
+				assertEquals("6", aid);
+			}
+		}
+		assertEquals(3, aids.size());
+	}
 }
